Tapping the SMS code button during its countdown requests another code and starts a second countdown, so the label jumps between two times. Until the countdown ends, taps with a valid number, even a changed one, should send nothing, and only one countdown should ever drive the label.

Once the phone checks pass, sendCodeClick goes straight to requestSmsVifCode, whether or not a countdown is running. Each call of smsCountDown, which presumably follows every successful SMS request, builds a fresh intervalRange and hands its disposable to addSubscribe without stopping the earlier one. Both timers then write vifCodeText. The login layout binds sendCodeClick; whether it also disables the button meanwhile still has to be checked, but the view model should not depend on that.

Take a second code that succeeds ten seconds into the first countdown. The label reads 重新发送（49s）, jumps to 重新发送（59s）, and a second later gets both 48 and 58. When the first timer completes, it sets GET_VIF_AGAIN_CODE_TEXT while the second still has about ten seconds left, and the next tick overwrites that. With the change, a tap at 49 returns before any request, and the label simply goes on to 48.

I keep the countdown's disposable in a field and ask it whether the timer is still active. Comparing the label text would tie the rule to display strings, and a separate boolean would need resetting on both completion and disposal, whereas isDisposed turns true in either case. The guard sits after the phone checks, so their messages still come first. It stays silent because the label already shows the remaining wait. The cost is that someone who corrects a mistyped number must also wait out the countdown, which fits a label that counts for the button and not for a number.

The guard alone misses two quick taps before the first response arrives, since no timer exists yet. Both requests can still go out, so smsCountDown also disposes the earlier timer before starting its own. Disposal does not run doOnComplete, so the label restarts at 59 without flashing the retry text. The comment saying the base view model holds the only reference has to change too. Tests should pin down that a tap during the countdown sends no request, that a tap after completion does, and that two successes in a row leave one timer.

@@ -160,6 +160,12 @@
                 return;
             } else if (!RegexUtils.isMobileExact(getPhoneNumber())) {
                 ToastUtils.showShort("请输入正确的手机号");
+                return;
+            }
+
+            // The label is still counting down to the next allowed request, so this tap sends
+            // nothing.
+            if (countDownDis != null && !countDownDis.isDisposed()) {
                 return;
             }
 
@@ -276,13 +282,21 @@
                 });
     }
 
+    //当前的短信倒计时
+    private Disposable countDownDis;
+
     private void smsCountDown() {
         int maxSeconds = 60;
+        // Two quick taps can both succeed before any countdown exists; the later success replaces
+        // the earlier timer, so only one ever writes the label.
+        if (countDownDis != null) {
+            countDownDis.dispose();
+        }
         // Emits 0 to 59, the first at once and then one per second. The label shows 60 - n - 1, so
         // n = 0 gives 重新发送（59s） and n = 59 gives 重新发送（0s), after which completion sets
         // GET_VIF_AGAIN_CODE_TEXT. observeOn moves the label updates onto the main thread, since
         // the interval emits on a background scheduler.
-        Disposable countDownDis = Flowable.intervalRange(0, maxSeconds, 0, 1, TimeUnit.SECONDS)
+        countDownDis = Flowable.intervalRange(0, maxSeconds, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(aLong -> {
                     vifCodeText.set("重新发送" + "（" + (maxSeconds - aLong - 1) + "s）");
@@ -291,8 +305,8 @@
                     vifCodeText.set(GET_VIF_AGAIN_CODE_TEXT);
                 }).subscribe();
 
-        // addSubscribe hands the timer's disposable to the base view model, which holds the only
-        // reference kept to it.
+        // addSubscribe also hands the timer's disposable to the base view model; the field keeps
+        // it here to tell whether the countdown is still running.
         addSubscribe(countDownDis);
     }
 
